Screens built on BaseActivity take the light, black and dark display settings at creation and keep them for as long as they live. If a user changes one of them while a screen waits in the background, and the screen is not rebuilt, it returns with stale values and with status and navigation bars styled for the old mode.

When a screen comes back to the front, its values and both bars should match the current settings, without restarting the screen or losing other window flags. Screens that colour their own content need a chance to follow. If nothing changed, nothing should be restyled.

Everything about display mode happens in onCreate today. The three settings go into isLightMode, isBlackModeEnabled and isDarkStatusBar, the light status bar flag is set from them, and then night mode, the status bar colour and the navigation bar style follow. The field comment says outright that the values are never refreshed, so the staleness is a known property of the class and not an accident in one subclass.

That is harmless only while every settings change also rebuilds the activity. A light or dark switch normally arrives as a configuration change, and the platform recreates the activity unless it declares that it handles this itself. Black mode is different: it is read through a content resolver, so it is a stored setting, and flipping it alone gives the platform no reason to rebuild anything. An activity in the back stack then resumes with the old value.

The natural moment to look again is onResume, since a user usually leaves the screen to change such a setting. I read the three values there, compare them with the fields, and stop if they agree. The first resume after creation takes the same path and normally finds nothing to do. One thing to check is whether ThemeUtils.applyNightMode can itself alter what CommonUtils.isLightMode reports. If so, the first resume restyles once, which is harmless because the second reading is then the one in force.

The obvious alternative is to call recreate() on a change. It would bring the content along for free, but it tears down screens that may be in the middle of work: LocalUpdateActivity reports failed copies from a background thread, and several of these activities have their own onDestroy. It could also loop if applying night mode changed the reading each time. Restyling in place avoids both. The price is that content colours do not follow on their own, so I add an empty protected method, onDisplaySettingsChanged, which a subclass may override. It runs last, when the fields already hold the new values and the bars are done.

The status bar flag needs care, because onCreate only ever sets it. On resume it must also be cleared, and the decor view may by then carry flags a subclass has added. So I take the present visibility, mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and put it back only if the current settings call for it. In onCreate I leave the plain assignment alone: it touches the flags only when the light flag is wanted, and clearing there could undo a flag that a theme has supplied.

Take a screen created with isLightMode true and isBlackModeEnabled false, where isLightStatusBarSupported returns true, and suppose a subclass has also added the fullscreen flag, so the visibility is 0x2004. The user turns black mode on, and the settings now read light false, black true, dark true. Under the present lines the fields still say light true and black false, and the visibility stays 0x2004, so dark icons sit on a bar meant for the old mode. Under the new lines the comparison finds a difference, the rule gives false || (true && !true), which is false, and the visibility becomes 0x0004.

With the same change on a subclass whose isLightStatusBarSupported returns false, the rule gives false || (true && !false), which is true, so the flag stays set, exactly as a fresh onCreate would leave it. That is why I fold the two conditions of onCreate into one private method used by both paths. Both branches there assign the same value, so joining them with an or changes nothing at creation.

Night mode, the status bar colour and the navigation bar style move together into one helper, so that creation and resume keep the same order. I still have to check that CommonUtils.setNavigationBarStyle resets a light navigation style when it runs a second time on the same window; until now this class calls it once per activity. The comments that promise a single reading in onCreate, and the one tying the forced flag to onCreate, have to change as well.

Tests should pin four things: a resume with unchanged settings leaves the visibility alone and does not call onDisplaySettingsChanged; a switch from light to black clears the light flag but keeps an unrelated one; the same switch with isLightStatusBarSupported returning false keeps the light flag; and the callback sees the new field values. Existing subclasses compile unchanged. What they can notice is that the protected fields may now change on resume, and that each resume costs three settings reads.

@@ -1,7 +1,8 @@
 /*
- * Reads the light, black and dark display settings once in onCreate, keeps them in protected
- * fields for subclasses, and styles the status and navigation bars to match. The steps run in a
- * fixed order: the light status bar flag is set first, then night mode is applied, then the status
+ * Reads the light, black and dark display settings in onCreate and again in onResume, keeps them
+ * in protected fields for subclasses, and styles the status and navigation bars to match in
+ * onCreate and whenever onResume finds a setting changed. Each time the steps run in a
+ * fixed order: the light status bar flag comes first, then night mode is applied, then the status
  * bar color and the navigation bar style are set on the window.
  */
 package com.ixlalor.opbackup.base;
@@ -22,8 +23,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * These are read only in onCreate and never refreshed, so subclasses see the values as they
-     * were when the activity was created.
+     * These are read in onCreate and read again in onResume, so subclasses see the values as they
+     * were when the activity last came to the front.
      */
     protected boolean isLightMode;
     protected boolean isBlackModeEnabled;
@@ -31,21 +32,52 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDisplaySettings();
+        if (wantsLightStatusBar()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        styleSystemBars();
+    }
+
+    private void styleSystemBars() {
+        ThemeUtils.applyNightMode(getApplicationContext());
+        applyStatusBarColor();
+        CommonUtils.setNavigationBarStyle(getWindow(), getApplicationContext());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!readDisplaySettings()) {
+            return;
+        }
+        // Only the light status bar flag is touched, so flags set by subclasses survive.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(wantsLightStatusBar()
+                ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : otherFlags);
+        styleSystemBars();
+        onDisplaySettingsChanged();
+    }
+
+    /** Override to restyle content after onResume has refreshed the settings and the bars. */
+    protected void onDisplaySettingsChanged() {
+    }
+
+    /** Reads the settings into the fields and returns whether any of them changed. */
+    private boolean readDisplaySettings() {
+        boolean wasLightMode = isLightMode;
+        boolean wasBlackModeEnabled = isBlackModeEnabled;
+        boolean wasDarkStatusBar = isDarkStatusBar;
         isLightMode = CommonUtils.isLightMode(getApplicationContext());
         isBlackModeEnabled = CommonUtils.isBlackModeEnabled(getApplicationContext().getContentResolver());
         isDarkStatusBar = CommonUtils.isDarkMode(getApplicationContext());
-        if (isLightMode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // With the default isLightStatusBarSupported returning true this branch never runs; a
-        // subclass that returns false gets the light status bar flag whenever black mode is on.
-        if (isBlackModeEnabled && !isLightStatusBarSupported()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        return wasLightMode != isLightMode || wasBlackModeEnabled != isBlackModeEnabled
+                || wasDarkStatusBar != isDarkStatusBar;
+    }
 
-        ThemeUtils.applyNightMode(getApplicationContext());
-        applyStatusBarColor();
-        CommonUtils.setNavigationBarStyle(getWindow(), getApplicationContext());
+    private boolean wantsLightStatusBar() {
+        // Black mode counts only for a subclass whose isLightStatusBarSupported returns false.
+        return isLightMode || (isBlackModeEnabled && !isLightStatusBarSupported());
     }
 
     private void applyStatusBarColor() {
@@ -71,7 +103,7 @@
 
     /**
      * Subclasses can override this hook; returning false makes black mode force the light status
-     * bar flag in onCreate.
+     * bar flag whenever the bars are styled.
      */
     protected boolean isLightStatusBarSupported() {
         return true;
